When the message file for this list cannot be read (a missing or misnamed file, malformed XML, or no file name passed in the intent), the screen stays blank. It gives no hint that anything went wrong and offers no way to try again, because the failure is only printed to the log. Users should be told that loading failed, using the same dialog style as the rest of the screen. When there is a file to read, they should be able to retry the load or leave the page. When no file name was given, they should only be offered the way back.

Today `getData` starts a plain thread that calls `DataFactory.getHoliday_List` with `"data/" + fileName.trim()`. On success it sends message 2, and the handler passes `datas` to the adapter. All three catch blocks, for `IOException`, `SAXException` and the generic `Exception`, only call `printStackTrace` and send nothing. The adapter therefore never receives a list, `getCount` keeps returning 0, and the user sees an empty page with no explanation. The javadoc on `getData` says this plainly: failures are "only printed and no message is sent". That is the gap I want to close.

There are two concrete ways in. If the extra names a file that does not exist under `data/`, opening it probably throws an `IOException`. That gets printed and the list stays empty forever. If the extra is missing altogether, `fileName` is null and `fileName.trim()` throws a `NullPointerException`. The final `catch (Exception e)` swallows it, and the result is the same blank page. In the first case the failure may be transient or fixable by trying again. In the second, retrying can never succeed.

The screen already has a way to talk to the user: the shared `dialog`, filled from `R.layout.about_dialog` in `showAboutDialog`, with a title, a message panel, an `opt_full` button and a `cancel_but` button. I reuse that layout and that same `Dialog` rather than a bare `Toast`. A toast disappears and still leaves the user on an empty page with no next step, while the dialog gives two buttons I can attach actions to. I do not call `showAboutDialog` itself, because its `opt_full` handler is fixed to just closing things. The failure dialog needs different listeners, so it gets its own small method built the same way.

The worker thread must not touch views. So the failure goes back through the existing `handler` as a new code, 3, sent from each of the three catch blocks right after the stack trace is printed. The handler was created on the main thread in `onCreate`, so its new `case 3` runs there and can safely show the dialog. The existing comment says the handler ignores other message codes, and that is still true for anything other than 2 and 3. Message 2 keeps its meaning and its behaviour.

In the new dialog, `opt_full` dismisses the dialog and calls `getData()` again, which starts a fresh loader thread. `cancel_but` dismisses the dialog and calls `finish()`. At that point the adapter still has no list, so staying on the page has no value, and both callers of this activity start it from another screen the user can return to. When `fileName` is null there is nothing sensible to retry. The message then tells the user to go back and choose again, and both buttons finish the activity. I capture `fileName != null` once, in a final local, so the listeners and the text agree.

Two timing cases need care. The failure message can arrive after the user has already pressed back. Showing a dialog on a finishing activity can throw a window token error, so the method returns early when `isFinishing()` is true. The menu popup might also be open when the failure arrives, so I call the existing `dismiss()` first so the popup does not sit over the dialog. The shared `dialog` may already be showing the about or feedback content. `setContentView` simply replaces that, just as switching between those two dialogs already does.

Retries do not pile up threads: each tap on `opt_full` dismisses the dialog before starting exactly one new load, and another load can only start from a new failure dialog. A retry that succeeds sends message 2 and fills the list exactly as a first-time success would. A retry that fails sends message 3 again and brings the dialog back, which is the loop a user would expect. The `datas` field may keep a value from an earlier load on failure, but it is only handed to the adapter on message 2, so a failed load never pushes stale or null data into the list.

Take a file name such as "chunjie.xml" that is missing from the assets. Under the present lines, the thread prints an `IOException`, sends nothing, and the list shows zero rows indefinitely. Under the new lines, it prints the same trace and sends message 3. The user sees a dialog titled "加载失败" with the retry wording. Tapping `opt_full` runs `getData` once more, and tapping `cancel_but` closes the page. With no `file_name` extra, the present code prints a `NullPointerException` and shows an empty page. The new code prints the same trace, then shows the "no data" wording, and either button finishes the activity.

What does not change: the success path, the row layout and its toolbar logic in `getView`, the `index` handling, the title-bar menu, and the feedback and about dialogs. No new imports are needed. `TextView`, `View`, `ViewGroup` and `Handler` are already imported, and `isFinishing` and `finish` come from `Activity`. The string texts follow the file's existing convention of leading `\t\t` in dialog messages.

Comments have to follow the behaviour. The header comment at the top of the class says the Handler carries only the result back as message 2. I extend it to mention that a failed load comes back as message 3 and offers to load again. The javadoc on `getData` currently promises that nothing is sent on failure and that the adapter keeps a null list. I rewrite it to say failures are reported as message 3 and the adapter keeps whatever it had, which before any success is still nothing.

I am not adding a separate empty-state message for a file that parses but holds no items. That is a successful load with zero rows, a different situation, and mixing it in would blur what message 3 means. Nor do I change what `DataFactory` throws or how the path is built, since other screens probably load files through the same factory.

A test should pin down three things. First, an intent whose `file_name` points at a nonexistent asset ends with the shared dialog showing the failure title, and clicking `opt_full` starts a second load. Second, an intent without the extra shows the dialog with the no-data text, and clicking either button finishes the activity. Third, a valid file still fills the list and never shows the failure dialog. It is also worth checking that a failure arriving after `finish()` does not try to show the dialog.

@@ -2,7 +2,8 @@
  * Shows the text messages from one data file, named by the "file_name" extra, as a list. Each row
  * can open a toolbar to compose, share or save that message. The file is parsed on a background
  * thread, and the Handler carries the result back to the main thread as message 2, which hands it
- * to the adapter. The index field links the item-click listener and getView: it holds the one row
+ * to the adapter, or reports a failed load as message 3, which shows a dialog offering to load the
+ * file again. The index field links the item-click listener and getView: it holds the one row
  * whose toolbar is open, or -1 for none. The title-bar menu, feedback form and about dialog work
  * as on the home screen and share one Dialog and one popup field.
  */
@@ -95,6 +96,10 @@
 					case 2:
 						listAdapter.setData(datas);
 						break;
+					case 3:
+						// 加载失败，提示用户并允许重试
+						showLoadFailedDialog();
+						break;
 				}
 			}
 		};
@@ -237,8 +242,59 @@
 	}
 
 	/**
-	 * Loads the list off the main thread. Any failure, including a null file name, is only printed
-	 * and no message is sent, so the adapter keeps a null list and shows zero rows.
+	 * Tells the user that the list could not be loaded, using the shared dialog. The confirm
+	 * button loads the file again and the cancel button closes the page, since the list is still
+	 * empty. Without a file name there is nothing to retry, so both buttons close the page.
+	 */
+	private void showLoadFailedDialog() {
+		// 页面已关闭时不再弹框
+		if (isFinishing()) {
+			return;
+		}
+		dismiss();
+		final boolean canRetry = fileName != null;
+
+		View city_view = inflater.inflate(R.layout.about_dialog, null);
+		((TextView) city_view.findViewById(R.id.title_message)).setText("加载失败");
+		((TextView) city_view.findViewById(R.id.message_panel)).setText(canRetry
+				? "\t\t短信数据读取失败，点击确定重新加载，点击取消返回上一页。"
+				: "\t\t没有找到要显示的短信数据，请返回上一页重新选择。");
+
+		city_view.findViewById(R.id.opt_full).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				if (canRetry) {
+					getData();
+				} else {
+					finish();
+				}
+			}
+		});
+
+		city_view.findViewById(R.id.cancel_but).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				finish();
+			}
+		});
+
+		dialog.setContentView(city_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.show();
+	}
+
+	/**
+	 * Loads the list off the main thread. Any failure, including a null file name, is printed and
+	 * reported to the handler as message 3, which offers to load again; the adapter keeps whatever
+	 * list it already had, so before any successful load it still shows zero rows.
 	 */
 	private void getData() {
 		new Thread() {
@@ -249,10 +305,13 @@
 					handler.sendEmptyMessage(2);
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(3);
 				} catch (SAXException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(3);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(3);
 				}
 			}
 		}.start();
